The shortcut provider quietly declines most of what it is asked to do. Several lookups (CPU, apps, analyzer, memory and SD tweaks, firewall, scheduler) answer 0, which matches no shortcut. The intent-for-result, start-activity and follow-up hooks return null or false without any trace. When a shortcut or a scheduled task does nothing, there is no way to tell from the device log that this provider was asked and declined. Each of these unhandled requests should leave a debug log line saying what was asked for. Callers must keep getting exactly the same return values.

Most of this provider is a set of stubs. getIntentForResult always returns null. startActivityForShortcut and startFollowUpActivityForResult always return false. The six getShortcutFor lookups for CPU, apps, analyzer, memory tweaks, SD tweaks and firewall all return 0, and so does getShortcutForScheduler. The doc comment above them already explains that 0 matches no entry, because the IDs in the list are -1 for the separator and 1 or higher for everything else. The answers are deliberate, but they are silent. When something downstream fails to open or schedule anything, the log holds no sign that the request reached this class and was turned down.

The scheduler lookup matters most. It is called from the cleanup schedule and from the watch alarm manager. Both probably treat 0 as "nothing to launch", so a scheduled action that does nothing leaves no trace at all. The main-shortcut lookup sits in the same code path but returns the real ID 41. It needs no logging, because its answer is a valid entry.

My plan is a TAG constant and android.util.Log, which comes from the same platform SDK the file already imports Activity, Context and Intent from. Only the import is new. I use debug level because none of these answers is an error: the app simply does not offer these shortcuts, and a warning on every scheduler poll would be noise.

For the seven zero-returning lookups I use one private helper. It takes a short label, logs "No shortcut for <label>, returning 0" and returns 0. Seven copies of the same log line differing by one word would bury the methods, and the helper keeps each method a one-liner whose return value is still plainly 0. The public signatures, the @Override on getShortcutForScheduler and the values are unchanged, so both existing calls to getShortcutForScheduler still compile and still get 0. I extend the comment above the lookups to say that each one logs before returning.

For the three hooks I log only what they already receive as plain values, so nothing depends on ItemDescriptor's members:
- getIntentForResult logs the shortcut ID, the flags and the result code.
- startActivityForShortcut logs the intent through string concatenation. A null intent prints as "null", so no guard is needed.
- startFollowUpActivityForResult logs the request code.

The doc comments on the first two currently say their arguments are not read. That becomes false, so I reword them to say those arguments are read only for the log. The third comment gains a note that the request code is logged.

I leave isRequirementFullfilled without logging. It is probably called once per list entry whenever shortcuts are shown, so a line per call would flood the log. It also cannot name the requirement without reading fields of ItemDescriptor that this file never touches. getAllShortcuts builds data and declines nothing, so it stays as it is.

Two examples show the change:
- A scheduler call to getShortcutForScheduler() returns 0 today with no output. Afterwards it still returns 0, and logcat shows "No shortcut for scheduler, returning 0" under the lib3c_shortcuts tag.
- A call to getIntentForResult with shortcut 41, flags 0 and result code -1 returns null today and logs nothing. Afterwards it still returns null and logs "No intent built for result of shortcut 41 (flags 0, result code -1)".

A test should pin down that every lookup and hook still returns exactly what it did, 0, null or false, for a range of inputs, and that getShortcutForMain still returns 41. Where log capture is available, such as a Robolectric shadow log, it should also check that each declined call writes one debug line naming the request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.core.ItemDescriptor;
 import app.core.PackageNames;
@@ -26,6 +27,11 @@
 import lib3c.widgets.lib3c_widgets_activity;
 
 public class lib3c_shortcuts implements ShortcutProvider {
+    /**
+     * Log tag for the requests below that this provider answers without acting on them.
+     */
+    private static final String TAG = "lib3c_shortcuts";
+
     /**
      * IDs given as the int argument of ItemDescriptor entries in getAllShortcuts; the battery
      * popup entry uses the literal 26 instead of a constant.
@@ -222,26 +228,32 @@
     }
 
     /**
-     * Builds no intent: it returns null for every input and reads none of its arguments.
+     * Builds no intent: it returns null for every input. The shortcut ID, flags and result code
+     * are read only to log the unhandled request.
      */
     @Override
     public Intent getIntentForResult(Context ctx, ItemDescriptor item, int flags, Intent intent, int resultCode, int shortcut) {
+        Log.d(TAG, "No intent built for result of shortcut " + shortcut
+                + " (flags " + flags + ", result code " + resultCode + ")");
         return null;
     }
 
     /**
-     * Returns false without starting anything; the activity, item and intent are not read.
+     * Returns false without starting anything; only the intent is read, to log it.
      */
     @Override
     public boolean startActivityForShortcut(Activity activity, ItemDescriptor item, Intent intent) {
+        Log.d(TAG, "No custom start for shortcut intent " + intent + ", returning false");
         return false;
     }
 
     /**
-     * No follow-up activity is started, and false is returned for every request code.
+     * No follow-up activity is started, and false is returned for every request code; the request
+     * code is logged.
      */
     @Override
     public boolean startFollowUpActivityForResult(Activity activity, ItemDescriptor item, int requestCode, Intent data) {
+        Log.d(TAG, "No follow-up activity for request code " + requestCode);
         return false;
     }
 
@@ -264,34 +276,43 @@
 
     /**
      * These lookups and getShortcutForScheduler return 0, which matches no ID in getAllShortcuts,
-     * since the IDs used there are -1 for the separator and 1 or higher for everything else.
+     * since the IDs used there are -1 for the separator and 1 or higher for everything else. Each
+     * one logs which shortcut was asked for before returning 0.
      */
     public int getShortcutForCPU() {
+        return noShortcut("CPU");
+    }
+
+    public int getShortcutForApps() {
+        return noShortcut("apps");
+    }
+
+    public int getShortcutForAnalyzer() {
+        return noShortcut("analyzer");
+    }
+
+    public int getShortcutForTweaksMEM() {
+        return noShortcut("memory tweaks");
+    }
+
+    public int getShortcutForTweaksSD() {
+        return noShortcut("SD tweaks");
+    }
+
+    public int getShortcutForFirewall() {
+        return noShortcut("firewall");
+    }
+
+    @Override
+    public int getShortcutForScheduler() {
+        return noShortcut("scheduler");
+    }
+
+    /**
+     * Logs a lookup that has no matching shortcut in this app and returns 0.
+     */
+    private int noShortcut(String what) {
+        Log.d(TAG, "No shortcut for " + what + ", returning 0");
         return 0;
     }
-
-    public int getShortcutForApps() {
-        return 0;
-    }
-
-    public int getShortcutForAnalyzer() {
-        return 0;
-    }
-
-    public int getShortcutForTweaksMEM() {
-        return 0;
-    }
-
-    public int getShortcutForTweaksSD() {
-        return 0;
-    }
-
-    public int getShortcutForFirewall() {
-        return 0;
-    }
-
-    @Override
-    public int getShortcutForScheduler() {
-        return 0;
-    }
 }
